A category is often the root of a nested tree, but there is no way to look up one category in that tree by its id. Each caller has to write its own recursive walk and remember the null check on every child list, which is easy to get wrong. A null-safe lookup by id over a category and all its descendants is wanted.

Today the class only stores data. `child` holds more `CommunityCategory` objects, so one instance can stand for a whole subtree. The field comment already warns that any walk over the tree has to recurse and check for null at every level, because `child` is null when never set. Nothing in the class does that walk, though. Anyone who has a root category and a category id, for example a `parentCategoryId` taken from another category, has to write the recursion themselves. Callers mostly read the getters one category at a time and would probably benefit from having this lookup in one place.

I want a public instance method, `findCategoryById`, that searches this category and everything under it. It belongs on this class because the recursion is over this class's own `child` field. A static helper somewhere else would need the same getter calls and null checks, and would separate the walk from the comment that describes it. A flattened map from id to category is the other option, but it goes stale the moment `setChild` swaps a list, and it would add state to what is otherwise a plain response object. A depth-first search that reads the live lists avoids both problems.

The method first checks the id it is given. A null id matches nothing and returns null at once, so a category whose own `id` was never set is not matched by accident. If the id equals this category's `id`, the method returns `this`. Otherwise it walks `child` in list order, skips a null list and null entries, and returns the first match it finds. Because the search is depth-first, when two categories share an id the first one in that order wins. I also update the field comment on `child` to point to the new method as the walk it describes. The search assumes the tree has no cycles. A tree built from a server response cannot have one, but a category set by hand as its own descendant would make the recursion overflow the stack. No existing behaviour changes: every getter and setter stays as it is, and the existing mapping of a category's getters into an entity is untouched.

Take a root with id "1" and a child list of two categories: "2", whose `child` is null, and "3", whose child list holds "4". With the new method, asking the root for "4" returns the "4" instance, asking for "1" returns the root itself, and asking for "5" returns null without a NullPointerException from the null list under "2".

A test should pin down five cases: a match on the root returns `this`, a match several levels deep is found, a null id returns null, and null child lists and null entries are skipped. When two categories share an id, the one reached first in depth-first list order is returned.

@@ -37,6 +37,7 @@
     /**
      * Same type as this class, so categories nest: a walk over the tree recurses into each child
      * list and needs a null check at every level, since child is null when never set.
+     * findCategoryById performs such a walk to look up a category by its id.
      */
     private ArrayList<CommunityCategory> child;
     private ArrayList<String> topicTypes;
@@ -169,4 +170,34 @@
     public ArrayList<String> getPermissions() {
         return permissions;
     }
+
+    /**
+     * Searches this category and every category nested under it, depth first in child list order,
+     * for the one whose id equals the given id. Child lists that were never set and null entries
+     * in them are skipped.
+     *
+     * @param categoryId the id to look for; null matches nothing
+     * @return the first matching category, or null when no category in this tree has that id
+     */
+    public CommunityCategory findCategoryById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (CommunityCategory category : child) {
+            if (category == null) {
+                continue;
+            }
+            CommunityCategory match = category.findCategoryById(categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
